When a template download is refused because the SD card isn't usable, the user is always told the card was not found. That is wrong when the card is present but shared with a computer, read-only, unmounted, still being checked or unreadable, and it gives no clue what to do. The message should match the actual storage condition. Downloads should still be refused in all these cases.

The storage check in onAllowed reads Environment.getExternalStorageState() into status and lets the download go ahead only when that equals "mounted". Every other value gets the same toast, "SD卡未找到", and an early return. The refusal is right, since a zip can't be written to a card that isn't mounted for writing. The explanation is often wrong, though. The platform already says why the card is unusable, and the code holds that answer in status and then ignores it.

Two inputs show the gap. If the phone is plugged into a computer as USB storage, status is "shared", and today the user reads that no card was found, although unplugging would fix it. With the new lines they read "SD卡正被电脑占用，请断开后重试". If the card is write-protected, status is "mounted_ro", which also fails the equals test and gives the same misleading text; it becomes "SD卡为只读，无法下载". For "removed" the present wording is accurate, so it stays exactly as it is.

I want to leave the condition alone and change only the text passed to the toast. Loosening the check, for instance by accepting "mounted_ro", would let through a download that has nowhere to write. Putting the branches inside onAllowed would also work, but that block is already nested inside a try and a null check, and a chain of toasts there would bury the download flow. A small private static method that turns a state into a message keeps the call site to one line and the single return in place. I compare against the Environment constants, because they name the less familiar states better than bare strings would, and a chain of ifs matches the plain style used here.

The fallback matters most among the edge cases. "removed" and "bad_removal" both mean the card is physically gone, so "SD卡未找到" fits them, and any state a later platform version introduces should land there too instead of producing an empty toast. "unmountable" and "nofs" can share one message, since in both cases the card is there but its contents can't be used, and the user's remedy is much the same. "checking" is temporary, so its text asks the user to try again shortly. The toast stays at Toast.LENGTH_SHORT, so each message has to remain one brief sentence.

Nothing else has to change: DownloadManager hands this object to the traffic dialog as its listener, and that contract isn't affected. A test should pin the text for each of the named states, the old text for "removed", "bad_removal" and an unknown value, and the fact that none of them queues a download. A "mounted" card must still pass the check without any storage toast.

@@ -39,7 +39,7 @@
 				//sd卡挂载检查
 				String status = Environment.getExternalStorageState();
 				if(!status.equals("mounted")){
-					ToastUtils.showToast(context, "SD卡未找到", Toast.LENGTH_SHORT);
+					ToastUtils.showToast(context, getStorageMessage(status), Toast.LENGTH_SHORT);
 					 return;
 				}
 				
@@ -78,6 +78,32 @@
 	}
 
 
+	/*
+	 * Text shown when the storage state is anything but "mounted". A removed card and any
+	 * state not listed here give the general "not found" text.
+	 */
+	private static String getStorageMessage(String status) {
+		if(Environment.MEDIA_SHARED.equals(status)){
+			return "SD卡正被电脑占用，请断开后重试";
+		}
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)){
+			return "SD卡为只读，无法下载";
+		}
+		if(Environment.MEDIA_UNMOUNTED.equals(status)){
+			return "SD卡未挂载，请挂载后重试";
+		}
+		if(Environment.MEDIA_CHECKING.equals(status)){
+			return "SD卡正在检测，请稍后重试";
+		}
+		// The card is present, but its file system is damaged, blank or unsupported.
+		if(Environment.MEDIA_UNMOUNTABLE.equals(status)
+				|| Environment.MEDIA_NOFS.equals(status)){
+			return "SD卡无法读取，请检查SD卡";
+		}
+		return "SD卡未找到";
+	}
+
+
 	@Override
 	public void onDenied() {
 
